The cache-writing path that page shares go through is only tested for one refusal: a plain "../evil.txt". Nothing checks that an accepted name is actually written into the cache with its bytes intact. Nothing checks that saving the same name twice leaves only the newer content. Refusals are not tried for a ".." hidden behind a directory part or for a climb of more than one level.

The tests for cache writing should cover all of these cases. A regression in that path could otherwise corrupt shared files or write outside the cache without any test failing.

The file already drives SaveFileToCacheCoroutine directly in cacheRefusesNameOutsideIt. It builds the coroutine with the activity, a name, a byte array and a null continuation, then calls invokeSuspend(Unit.INSTANCE). The test asserts that "../evil.txt" gives null and that no evil.txt appears in the parent of the cache directory.

That is the only direct test of the coroutine. The accepted case is covered only indirectly, through pageSharesFileFromCache. That test posts a SHARE_FILE message, polls for a chooser, and reads note.txt back as the text "hello". Because it decodes to text, it would not notice a write that mangles non-text bytes, such as a conversion through a String with a charset. It also never writes the same name twice, so appending instead of replacing would go unnoticed.

On the refusal side, "../evil.txt" is the easiest escape to catch. A check that only looks at the start of the name, or only at the first path part, would pass it and still let "sub/../../hidden.txt" through. That name resolves to the same parent directory. A check that clamps a single ".." would also let "../../deeper.txt" reach the grandparent. I cannot tell from this test which form the check takes, and the point of a test is not to depend on that. So the refusal test should try each shape and assert the same outcome: null from invokeSuspend, and no file at the place the name would resolve to.

I will keep all of this next to the existing direct test rather than going through the page. Routing more cases through WebBridge would bring in the polling loop with real 20 ms sleeps for every case. A refusal there has no chooser to wait for, so the test would have to sit through the full loop to prove a negative. Calling the coroutine directly is what the file already does for this path, it is fast, and it tests exactly the unit that decides where bytes go.

Repeating the constructor and the invokeSuspend(Unit.INSTANCE) call for every case would be noisy. So I will add a small private static helper, saveToCache, that takes the activity, the name and the bytes. It builds the coroutine with the same null continuation and returns whatever invokeSuspend returns, typed as Object. The existing "../evil.txt" assertion moves onto the helper. It still asserts null and still checks the parent for evil.txt, so the check is unchanged in strength.

For the extra refusals I will hold the cache directory's parent in a local, since three assertions use it. "sub/../../hidden.txt" must give null, and the parent must not contain hidden.txt. "../../deeper.txt" must give null, and parent.getParentFile() must not contain deeper.txt. I use distinct file names per case so a stray file from one case cannot hide a failure in another. Under Robolectric the cache directory sits inside a temporary tree, so its grandparent probably exists and is writable. That makes the grandparent check meaningful: a broken check that let the name through would really create deeper.txt there.

Take "sub/../../hidden.txt" as an example. Resolved against the cache directory it means cache/sub/../../hidden.txt, which is parent/hidden.txt. The current tests accept any implementation whose behaviour on this name is unknown. With the new case, a result other than null or a file at parent/hidden.txt fails the test. For "../../deeper.txt" the resolved target is grandparent/deeper.txt, and the same two-part assertion applies one level higher.

For the accepted path, the new test cacheWritesNameInsideItByteForByte saves the bytes 0, 1, 127, 0x80, 0xFF, 13 and 10 under "data.bin". The set includes zero, both ends of the signed range, and the carriage-return and line-feed pair. It asserts that the result is not null. Null is what the existing comment names as the refusal result, so a successful save probably returns something else. It then compares the file with assertArrayEquals after reading it with Files.readAllBytes. A write that went through text decoding would turn 0x80 and 0xFF into replacement characters. That changes both the length and the content, so the array comparison would fail where the "hello" check in the share test would not.

The second new test, cacheReplacesEarlierFileOfSameName, saves {1, 2, 3, 4} and then {9} under "again.txt", checking each result for non-null. It then asserts that the file holds exactly {9}. Making the later content shorter is deliberate. If the write reused the file without truncating, the result would be {9, 2, 3, 4}. If it appended, the result would be {1, 2, 3, 4, 9}. Either way the single-byte expectation catches it. A page sharing two versions of a document under one name relies on this.

Both new tests need imports for assertArrayEquals and assertNotNull. They go among the existing static imports from org.junit.Assert in alphabetical order. Files and File are already imported and are enough for the reads. The header comment lists what the file covers, and it would be wrong once the new cases exist. I will extend it to name the byte-for-byte write of accepted names and the replacement of an earlier file. The sentence saying that the non-share tests call SaveFileToCacheCoroutine directly stays true.

Several things stay as they are: pageSharesFileFromCache, the offline overlay test and the bars test. The original refusal assertion keeps its name and its check. No check is dropped or loosened, and nothing outside the test class changes.

One edge case needs thought. A refused name might still create the intermediate "sub" directory inside the cache before the check rejects it. That would be harmless and I have no reason to forbid it, so I will not assert anything about it. The tests pin only what matters to callers: nothing lands outside the cache, accepted bytes arrive unchanged, and a repeated name ends up holding only the latest content.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity features reached from the page and from start-up. They cover
- * sharing a file through the cache, refusing cache names that escape it, the offline overlay, and
- * status and navigation bar styling. pageSharesFileFromCache posts a SHARE_FILE message to a new
+ * sharing a file through the cache, writing accepted cache names byte for byte and replacing an
+ * earlier file of the same name, refusing cache names that escape it in several shapes, the offline
+ * overlay, and status and navigation bar styling. pageSharesFileFromCache posts a SHARE_FILE message to a new
  * WebBridge and polls with real sleeps until the chooser starts. The other tests call
  * SaveFileToCacheCoroutine and StatusBarStyler directly on a built activity.
  */
 package com.web2native;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,37 @@
     @Test
     public void cacheRefusesNameOutsideIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File parent = activity.getCacheDir().getParentFile();
         // A name whose ".." leads outside the cache directory returns null. No file must appear in
         // the cache directory's parent.
-        assertNull(new SaveFileToCacheCoroutine(activity, "../evil.txt", new byte[]{1}, null).invokeSuspend(Unit.INSTANCE));
-        assertFalse(new File(activity.getCacheDir().getParentFile(), "evil.txt").exists());
+        assertNull(saveToCache(activity, "../evil.txt", new byte[]{1}));
+        assertFalse(new File(parent, "evil.txt").exists());
+        // A ".." hidden behind a directory part still resolves to the parent and is refused too.
+        assertNull(saveToCache(activity, "sub/../../hidden.txt", new byte[]{1}));
+        assertFalse(new File(parent, "hidden.txt").exists());
+        // Climbing two levels is refused as well, and nothing appears in the grandparent.
+        assertNull(saveToCache(activity, "../../deeper.txt", new byte[]{1}));
+        assertFalse(new File(parent.getParentFile(), "deeper.txt").exists());
+    }
+
+    @Test
+    public void cacheWritesNameInsideItByteForByte() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Bytes that are not text, including zero, values above 127 and line ends, must arrive
+        // unchanged, which a check of the content as text could not show.
+        byte[] bytes = {0, 1, 127, (byte) 0x80, (byte) 0xFF, 13, 10};
+        assertNotNull(saveToCache(activity, "data.bin", bytes));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), "data.bin").toPath()));
+    }
+
+    @Test
+    public void cacheReplacesEarlierFileOfSameName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second save under the same name replaces the first file. The later content is shorter,
+        // so neither appending nor writing over without truncating can pass.
+        assertNotNull(saveToCache(activity, "again.txt", new byte[]{1, 2, 3, 4}));
+        assertNotNull(saveToCache(activity, "again.txt", new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(activity.getCacheDir(), "again.txt").toPath()));
     }
 
     @Test
@@ -127,4 +157,10 @@
         styler.setLightNavigationBar(activity, "#000080");
         assertEquals(0, bars.getSystemBarsAppearance());
     }
+
+    // Runs the cache write directly, as the page's share would, and returns its result: null means
+    // the name was refused.
+    private static Object saveToCache(MainActivity activity, String name, byte[] bytes) {
+        return new SaveFileToCacheCoroutine(activity, name, bytes, null).invokeSuspend(Unit.INSTANCE);
+    }
 }
